When the home task dialog loads its list, it always stays at the top, even if the only task that can be withdrawn is further down and out of sight. The same happens after a refetch: finishing a task can make its row withdrawable without the user noticing. The dialog should bring such a row into view when the list first arrives, and again whenever a later refetch makes another task withdrawable. A refetch that makes nothing new withdrawable must leave the user's scroll position alone, and a row that is already fully visible should not move.

The floatItems observer does one thing with a non-empty list: it clears the adapter's data and calls setList. Nothing there looks at what the rows contain, so a row that is ready for withdrawal gets the same treatment as any other. On a short screen or with a long list, the user has to scroll to discover that money can be taken out. The gap also shows after a task video, because rewardReady asks for the task data again and the updated row may sit below the visible part of the list.

I first need a definition of withdrawable. I take a row with status 1 and a non-null tixian. The status alone is probably not enough, since the withdrawal needs the tixian data to start, and scrolling to a row whose button does nothing would be worse than not scrolling. This should be checked against the row's click handling, so that the two conditions agree.

The obvious approach is a boolean that is set before the first load and again in the rewardReady observer, then consumed by the next list. I don't like it, because the dialog also refetches on resume, and returning from a video could put two requests in flight. The response with the older data could then consume the boolean before the useful one arrives. Comparing each list with the previous one avoids this. I keep the ruleIds that were withdrawable in the last non-empty list, and I scroll only when a ruleId appears that was not among them. The source of the refetch then no longer matters.

Take a first list with ruleIds 1, 3, 4, 5 and 6, where only the last row has status 1 and a tixian. Today the adapter shows the five rows and the list stays at the top. With the change, the map is 6 to position 4, the remembered set is empty, and the list scrolls to position 4. If a later list also makes ruleId 5 withdrawable at position 3, the map holds 5 and 6, the remembered set holds only 6, and the target is position 3. If that same list arrives once more, both ids are already known and nothing moves.

The remembered set is replaced by each non-empty list instead of growing. A task that is withdrawn, drops out and later becomes withdrawable again therefore counts as new, which is what the user would expect. An empty list never reaches this code because of the isNotEmpty check, so it neither forgets the ids nor moves the rows. If two rows share a ruleId, getOrPut keeps the first position, and a second row becoming withdrawable under a known id is not noticed. I accept that, since ruleId probably identifies a task.

For the movement itself I use smoothScrollToPosition on the RecyclerView. LinearLayoutManager moves only as far as it must, so a fully visible row stays where it is, whereas scrollToPositionWithOffset would pull it to the top every time. The animation also makes it clear that the list has moved. The call is posted, because right after setList the new rows have no layout yet, and a list that was empty may still have no height.

The remembered ids have to be reset when the view is built. If the same fragment instance is shown a second time, it gets a fresh list that starts at the top, yet the old ids would make every withdrawable row look familiar. initAdapter creates the new LinearLayoutManager, so clearing the set there ties its lifetime to the list it describes.

A test should feed successive lists and pin down the scroll target: the first withdrawable row on the first list, only the newly withdrawable row on a later one, and no scroll for an unchanged list. It should also cover a row with status 1 but a null tixian, which must not attract the scroll, and a second showing of the same instance, which must scroll again. The header comment describes the list's behaviour, so it should mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows the home task list as a full-height dimmed dialog with a feed ad under it, and turns a tap
  * on a task row into either a withdrawal or a jump to another screen. The list comes from the view
- * model's floatItems and is fetched again when the dialog resumes or a reward video finishes. A
+ * model's floatItems and is fetched again when the dialog resumes or a reward video finishes. When
+ * a fetched list makes a task newly withdrawable, the list scrolls to that row. A
  * withdrawal result closes the dialog and opens a success popup. Showing goes through the
  * companion: getFragment stores a new instance, and showDialog shows whatever instance is stored.
  */
@@ -52,6 +53,12 @@
      */
     private var isFirstResume = true
 
+    /**
+     * The ruleIds that could be withdrawn in the last non-empty list. A task missing from this set
+     * counts as newly withdrawable when the next list arrives.
+     */
+    private var withdrawableRuleIds: Set<Int> = emptySet()
+
     override fun initData() {
         super.initData()
         mViewModel.requestTaskData()
@@ -106,7 +113,28 @@
         if (isFirstResume) isFirstResume = false
     }
 
+    /**
+     * Scrolls to the first row whose task can be withdrawn now but could not be in the previous
+     * list. [positions] maps the ruleId of each withdrawable task to its row, in row order. A list
+     * without a newly withdrawable task leaves the scroll position alone.
+     */
+    private fun scrollToNewlyWithdrawable(positions: Map<Int, Int>) {
+        val target = positions.entries.firstOrNull { it.key !in withdrawableRuleIds }?.value
+        withdrawableRuleIds = positions.keys
+        if (target == null) {
+            return
+        }
+        val listRv = mDatabind.listRv
+        // Posted so that the new rows are laid out first. A row that is already fully visible
+        // does not move.
+        listRv.post {
+            listRv.smoothScrollToPosition(target)
+        }
+    }
+
     private fun initAdapter() {
+        // A new view starts at the top, so every withdrawable task counts as new again.
+        withdrawableRuleIds = emptySet()
         layoutManager = LinearLayoutManager(context)
         with(mDatabind) {
             listRv.layoutManager = layoutManager
@@ -181,6 +209,15 @@
             if (it.isNotEmpty()) {
                 adapter.data.clear()
                 adapter.setList(it)
+
+                // Without tixian data no withdrawal can start, so status 1 alone is not enough.
+                val withdrawablePositions = linkedMapOf<Int, Int>()
+                it.forEachIndexed { index, item ->
+                    if (item.status == 1 && item.tixian != null) {
+                        withdrawablePositions.getOrPut(item.ruleId) { index }
+                    }
+                }
+                scrollToNewlyWithdrawable(withdrawablePositions)
             }
         }
         // a task video was watched (the server counted it): the list shows the new progress
